Several checks in the discover tests compare list contents using only the rows that happen to be laid out when the texts are gathered. The load-more check can pass even if the appended rows are never read. The rotation check compares three texts, which may all come from the first row. The column page is matched against the server's answer at row 0 only. I want these checks to read whole lists row by row, and one more test showing that every column tab shows rows of its own.

Each comparison of one list's texts with another's in this class goes through texts. For a RecyclerView, texts loops over every adapter position but collects only rows where findViewHolderForAdapterPosition returns a holder. The file says so three times: "Only rows that are bound at this moment are captured", "This only works if the tail's rows are bound" and "only bound rows contribute". The comments name the gap and the helpers leave it open. The result is that several assertions are weaker than their comments claim.

The load-more check in styleHomeAndInterestLabelsPerSite is the clearest case. It saves first = texts(guess), calls autoLoadMore, waits for count(guess) to exceed the old count, and then asserts that texts(guess).subList(first.size(), …) is not equal to first. Suppose the grid shows 12 rows and six are laid out. first holds the texts of those six rows. After the append the count is, say, 23, but if the same six rows are still the only bound ones, texts(guess) returns the same list again. The sublist from first.size() is then empty, and assertNotEquals(first, []) passes whatever was appended. The check is meant to show that load-more brings other pictures, and it can pass without reading any of them.

The rotation test has a different problem. It keeps texts(…).subList(0, 3). texts is flat, so when each row shows a title, an author and a date, those three strings are all row 0. The test then claims the restored page "kept column 2's data", but it has compared one row.

discoverPageShowsItsFeedsAndColumnPages checks the column page against the server's column 102, page 1 answer at row 0 only. The comment explains that a header at row 0 would shift the rows by one. A dropped, duplicated or reordered item further down would not be caught. The assertNotEquals between page 0's list and the column's list has the same bound-rows weakness as the load-more check.

furnishingColumnReloadKeepsEveryItem compares counts only. A reload that shows the right number of rows but repeats one item in place of another would pass.

So I want a way to read every row of a list. The file already has the pieces: item scrolls a position into view, idles the main looper and returns the bound item view, and collect walks an item view depth-first for id'd, non-empty TextViews. I will add rows(list, first, last), which returns one list of texts per row for positions from first (inclusive) to last (exclusive), plus a rows(list) overload covering the whole adapter count. Both go through a small row helper that calls item and then collect. Keeping the result per row rather than flat is deliberate. Row boundaries then count in the comparison, and a sublist of rows means whole rows, which is what the load-more and rotation checks need.

I could have changed texts itself to scroll. But texts is also used on the label list, on the tab list (through indexOf) and on a ViewPager. On the ViewPager it walks attached child views, and the brand check relies on that. Changing texts to scroll would change how the label list and the tab list are read too. A separate helper leaves those uses of texts alone, and I will note in its doc comment that rows is the reader that covers off-screen rows.

There is a side effect to keep in mind. item scrolls and idles the looper, so after rows the list sits at its last row, and scrolling to the end is exactly what triggers the VIP grid's next page. For that reason I leave the VIP section as it is. Where a snapshot is taken before further loading, I read only up to the count known at that moment, with rows(list, 0, shown). If extra rows arrive, the comparisons still cover just the known positions.

With that helper, the load-more section reads shown = count(guess) and first = rows(guess, 0, shown) before the load. Afterwards it reads all rows into after, asserts that after.subList(0, shown) equals first, so the first batch stays in place, and asserts that the tail after.subList(shown, size) differs from first. The wait guarantees count > shown, so the tail has at least one row and every tail row has really been read. In the 12-to-23 example the tail is now eleven rows of real texts rather than an empty list.

In the discover test, all becomes rows of page 0's list, and the column list is read whole for the assertNotEquals. For the server check I take the data array, compute the minimum of its length and count(columnList), and assert for each row i that text(columnList, i) equals item i's title, with the row index in the message. Row 0 is still checked, so nothing is loosened. Taking the minimum avoids indexing past either side if the page later shows more than one answer's worth. This needs JSONArray, so org.json.JSONArray becomes an import. org.json is already imported for JSONObject.

In the rotation test, column becomes rows(rmdList(rmd, 2)), every row the column page shows before the turn. The wait after the turn goes from count(shown) > 1 to count(shown) >= column.size(). Since column.size() is already above 1 at that point, this is a stricter condition, and it guarantees a row to compare at each kept position. The assertion then compares column with rows(shown, 0, column.size()). If the restored page shows the first three rows of the right column but a wrong fourth, the check now fails.

The furnishing reload keeps its count assertion. It also takes before = rows(list, 0, shown) before clearing likeDataLoaded and asserts that the reloaded rows equal it. In siteSwitchesShowEachSitesOwnPage the bedding column's rows are read right after its wait, while its view exists. After 室内设计 has loaded, that snapshot is compared with column 3's rows. Reading column 0 again at that point could hit a destroyed page view, and rmdList would return null. count would then make rows return an empty list, and the comparison would pass trivially. Taking the snapshot early avoids that.

The gap in coverage is that only tab 2 of the five column tabs is ever tapped. I will add a test that waits for the five pages and for page 0's list, reads page 0's rows, and then taps tabs 1 to 4 in turn. After each tap it asserts the pager's current item, waits for that page's list, reads its rows, and asserts they differ from every page read before, with messages naming both pages. Quick successive taps are the case the file already handles with rearmQuickTapGuards, so the guards are re-armed before each tap. The loop index is copied into an effectively final local so the wait lambda can capture it. The test also reads the five tab names and asserts they are distinct, with tab 2 still "街拍图库".

Finally, the comment at the top of the file describes the helpers as gathering texts by walking the view tree. I will extend it to say that whole lists are read row by row with each row scrolled into view, so it stays accurate. No existing assertion is dropped or weakened. Each changed check now compares at least as many rows as before, in order.

@@ -4,9 +4,10 @@
  * app through AppTestSupport helpers such as startApp, startAppAs, follow, turn and waitUntil. It
  * then compares what the views show with the test server's store or API answers. The private
  * helpers at the end read pager pages through the adapter's getItem, count list rows through
- * adapter item counts, and gather texts by walking the view tree depth-first. The static network
- * info saved by network(false) is what network(true) puts back, so the two calls must come in that
- * order.
+ * adapter item counts, and gather texts by walking the view tree depth-first. Whole lists are read
+ * row by row, each row scrolled into view and bound first, so rows off screen are compared too.
+ * The static network info saved by network(false) is what network(true) puts back, so the two
+ * calls must come in that order.
  */
 package com.torleza.trend;
 
@@ -49,6 +50,7 @@
 import com.torleza.trend.fragment.StyleHomeShoesFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,22 +101,28 @@
         // text returns the first non-empty TextView with an id inside tab 2's item view.
         assertEquals("街拍图库", text(rmdTabs, 2));
         waitUntil("guess you like", () -> count(rmdList(rmd, 0)) > 2);
-        // Only rows that are bound at this moment are captured, because texts skips positions
-        // whose view holder is null.
-        List<String> all = texts(rmdList(rmd, 0));
+        // Every row is scrolled into view and read, so the comparison below covers the whole list
+        // and not only the rows that happen to be laid out.
+        List<List<String>> all = rows(rmdList(rmd, 0));
         // item scrolls the tab into view and idles the main looper, so the holder exists before
         // the click.
         click(item(rmdTabs, 2));
         assertEquals(2, rmd.getCurrentItem());
         waitUntil("the column's page", () -> count(rmdList(rmd, 2)) > 1);
+        RecyclerView columnList = rmdList(rmd, 2);
         // A different list shows that the column page loaded its own data instead of reusing the
         // page 0 feed.
-        assertNotEquals(all, texts(rmdList(rmd, 2)));
+        assertNotEquals(all, rows(columnList));
         // A column page has no header, so it shows the column's first item too.
         JSONObject columnFeed = api("/app/home/get_like_datagrand_data/", "", "site", "1", "column", "102", "gender", "", "page", "1");
-        // Row 0 of the column page is data item 0 of the column 102, page 1 answer. A header at
-        // row 0 would shift this by one and fail the check.
-        assertEquals(columnFeed.getJSONArray("data").getJSONObject(0).getString("title"), text(rmdList(rmd, 2), 0));
+        JSONArray columnData = columnFeed.getJSONArray("data");
+        // Row i of the column page is data item i of the column 102, page 1 answer, for every item
+        // of that answer the list shows. A header at row 0 would shift every row by one, and a
+        // dropped or reordered item would shift the rows after it.
+        int compared = Math.min(columnData.length(), count(columnList));
+        for (int i = 0; i < compared; i++) {
+            assertEquals("column row " + i, columnData.getJSONObject(i).getString("title"), text(columnList, i));
+        }
 
         // The title opens the site choice, the search entry the search; the function strip
         // opens the trend tab.
@@ -173,6 +181,9 @@
         ViewPager columns = page.findViewById(R.id.pager);
         assertEquals(4, columns.getAdapter().getCount());
         waitUntil("床上用品", () -> count(rmdList(columns, 0)) > 1);
+        // The bedding rows are read now, while the page's view exists, to compare with another
+        // column later.
+        List<List<String>> bedding = rows(rmdList(columns, 0));
         List<Fragment> subPages = find.getChildFragmentManager().getFragments();
         // The child fragment manager holds exactly the four column pages and no other fragments.
         assertEquals(4, subPages.size());
@@ -186,6 +197,8 @@
         // The tv_snsj shortcut moves the column pager straight to its last page, index 3.
         assertEquals(3, columns.getCurrentItem());
         waitUntil("室内设计", () -> count(rmdList(columns, 3)) > 1);
+        // The interior design column shows rows of its own, not the bedding column's.
+        assertNotEquals(bedding, rows(rmdList(columns, 3)));
         assertEquals(View.GONE, rmdPage(columns, 3).findViewById(R.id.rl_no_data).getVisibility());
 
         // A hot brand of site 5 opens its brand page.
@@ -231,8 +244,8 @@
         waitUntil("the column pages", () -> rmd.getAdapter().getCount() == 5 && count(rmdTabs) == 5);
         click(item(rmdTabs, 2));
         waitUntil("the column's page", () -> count(rmdList(rmd, 2)) > 1);
-        // Only the first three texts are kept, since they are certain to be bound after the wait.
-        List<String> column = texts(rmdList(rmd, 2)).subList(0, 3);
+        // Every row the column page shows is kept, each row read after it is scrolled into view.
+        List<List<String>> column = rows(rmdList(rmd, 2));
 
         // turn re-creates the activity and returns the new instance. The views found before it
         // belong to the old one.
@@ -245,10 +258,12 @@
         click(item(tabsAgain, 2));
         // The page shown is the one the system re-created, not a new one from the page list.
         RecyclerView shown = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.rcy_rmd);
-        waitUntil("the column's page again", () -> count(shown) > 1);
-        // Equal texts show that the restored page kept column 2's data and did not fall back to
-        // another column.
-        assertEquals(column, texts(shown).subList(0, 3));
+        // The restored page must show at least as many rows as before the turn, so every row kept
+        // above has a row to compare with.
+        waitUntil("the column's page again", () -> count(shown) >= column.size());
+        // Equal rows, in the same order, show that the restored page kept column 2's data and did
+        // not fall back to another column.
+        assertEquals(column, rows(shown, 0, column.size()));
     }
 
     /** A tap on the furnishing column shown reloads it with every item the server sends. */
@@ -266,8 +281,10 @@
         View page = pageAt(home, 0).getView();
         ViewPager columns = page.findViewById(R.id.pager);
         waitUntil("床上用品", () -> count(rmdList(columns, 0)) > 1);
-        // The row count before the reload is the number the reloaded list must match.
+        // The row count and the rows themselves before the reload are what the reloaded list must
+        // match.
         int shown = count(rmdList(columns, 0));
+        List<List<String>> before = rows(rmdList(columns, 0), 0, shown);
 
         // Clearing the flag lets the wait see this reload finish, not the earlier load that
         // already set it.
@@ -278,6 +295,49 @@
         waitUntil("the reloaded column", () -> MyApplication.likeDataLoaded);
         // Equal counts mean the reload kept every item the server sent and dropped none.
         assertEquals(shown, count(rmdList(columns, 0)));
+        // Equal rows in the same order mean no item was replaced by a repeat of another.
+        assertEquals(before, rows(rmdList(columns, 0)));
+    }
+
+    /**
+     * Each column tab after 猜你喜欢 moves the column pager to its own page, and each page shows
+     * rows of its own: no two of the five pages show the same rows.
+     */
+    @Test
+    public void everyColumnTabShowsRowsOfItsOwn() {
+        // Tabs 1 to 4 are tapped in turn. Each page's rows are read whole and compared with every
+        // page read before it, page 0's guess-you-like list included.
+        HomePageActivity home = startApp();
+        View page = pageAt(home, 0).getView();
+        ViewPager rmd = page.findViewById(R.id.pager);
+        RecyclerView rmdTabs = page.findViewById(R.id.rcy_rmd_top);
+        waitUntil("the column pages", () -> rmd.getAdapter().getCount() == 5 && count(rmdTabs) == 5);
+        // The five tabs carry five different names, tab 2 being the street snaps.
+        List<String> names = new ArrayList<>();
+        for (int tab = 0; tab < 5; tab++) {
+            String name = text(rmdTabs, tab);
+            assertTrue("tab " + tab + " repeats " + name, !names.contains(name));
+            names.add(name);
+        }
+        assertEquals("街拍图库", names.get(2));
+        waitUntil("guess you like", () -> count(rmdList(rmd, 0)) > 2);
+        List<List<List<String>>> seen = new ArrayList<>();
+        seen.add(rows(rmdList(rmd, 0)));
+        for (int tab = 1; tab < 5; tab++) {
+            // A copy that the wait below can capture.
+            int column = tab;
+            // The guards are re-armed so that taps on one tab after another are not swallowed as
+            // repeats.
+            rearmQuickTapGuards();
+            click(item(rmdTabs, column));
+            assertEquals(column, rmd.getCurrentItem());
+            waitUntil("column page " + column, () -> count(rmdList(rmd, column)) > 1);
+            List<List<String>> shown = rows(rmdList(rmd, column));
+            for (int other = 0; other < seen.size(); other++) {
+                assertNotEquals("column page " + column + " repeats page " + other, seen.get(other), shown);
+            }
+            seen.add(shown);
+        }
     }
 
     /**
@@ -333,16 +393,20 @@
         RecyclerView labels = fashion.getView().findViewById(R.id.rcy_choice);
         RecyclerView guess = fashion.getView().findViewById(R.id.rcy_guess);
         waitUntil("labels and guess you like", () -> count(labels) == 4 && count(guess) > 1);
-        // The first batch of texts is kept to compare with the appended tail after load-more.
-        List<String> first = texts(guess);
+        // The first batch of rows is kept to compare with the appended tail after load-more. Only
+        // the rows shown now are read, so rows that arrive later are not part of it.
+        int shown = count(guess);
+        List<List<String>> first = rows(guess, 0, shown);
 
         // Load-more asks again without a page and appends other pictures.
-        int shown = count(guess);
         ((SmartRefreshLayout) fashion.getView().findViewById(R.id.swiperefresh)).autoLoadMore();
         waitUntil("more guesses", () -> count(guess) > shown);
-        // The tail after the first batch differs from it. This only works if the tail's rows are
-        // bound, since texts skips unbound holders.
-        assertNotEquals(first, texts(guess).subList(first.size(), texts(guess).size()));
+        List<List<String>> after = rows(guess);
+        // The first batch stays in place, row for row, in front of the appended tail.
+        assertEquals(first, after.subList(0, shown));
+        // The tail after the first batch differs from it. Every row is scrolled into view before
+        // it is read, so the tail holds at least one row that was really read.
+        assertNotEquals(first, after.subList(shown, after.size()));
 
         // Editing the labels: one more from the recommended groups, saved on close.
         click(fashion.getView().findViewById(R.id.rl_interest_label));
@@ -507,7 +571,34 @@
         return all.get(0);
     }
 
-    /** The texts a list's item views show, in order. */
+    /**
+     * The texts of each row from first (inclusive) to last (exclusive), one list per row. Each row
+     * is scrolled into view and bound before it is read, so rows off screen are read too. The list
+     * is left scrolled to the last row read.
+     */
+    private static List<List<String>> rows(RecyclerView list, int first, int last) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = first; i < last; i++) out.add(row(list, i));
+        return out;
+    }
+
+    /** The texts of every row the list's adapter counts, one list per row. */
+    private static List<List<String>> rows(RecyclerView list) {
+        // A missing list counts as zero rows, so it gives an empty list.
+        return rows(list, 0, count(list));
+    }
+
+    /** The texts one row shows, in layout order, read after the row is scrolled into view. */
+    private static List<String> row(RecyclerView list, int position) {
+        List<String> out = new ArrayList<>();
+        collect(item(list, position), out);
+        return out;
+    }
+
+    /**
+     * The texts a list's item views show, in order. Only rows bound at this moment are read; rows
+     * reads every row of a list.
+     */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof RecyclerView) {
